The image preview pager trusts the poster's tag list too much. A null entry among the first two user tags crashes the page when it is built. A tag with an empty name shows a blank label and takes a slot that a later, valid tag could fill. The overlay should skip such entries, show up to two usable tags, and show no tag row when none are usable.

When the overlay is on and the poster has user info, instantiateItem checks only that userInfo.userTag is not empty. It then takes entries 0 and 1 by index. It reads .name and .images from each without checking the entry, and it makes layoutTag visible before looking at any tag. So a list whose first entry is null throws a NullPointerException while the pager builds the page, and the whole preview goes down over one bad record. Empty names cause a quieter problem. tvTag1 or tvTag2 is set to an empty string and made visible, a later good tag is never shown because only indices 0 and 1 are read, and if every entry is empty the row still appears with no labels in it.

I want the tag section to walk the list and take the first two entries that are non-null and have a non-empty name, checked with the same Common.notEmpty the file already uses for image strings and the item's tags.name. The first usable tag goes to tvTag1/ivTag1 and the second to tvTag2/ivTag2. layoutTag becomes visible only if at least one tag was bound. Because every optional view starts hidden at the top of instantiateItem, leaving layoutTag alone when nothing qualifies is enough. Filling a slot is the same work in both branches: set the text, show the label, and load the icon only when its image string is non-empty. I will move that into a small private helper next to instantiateItem so the two slots cannot drift apart. The helper takes the name and image strings directly, so I do not have to spell out the tag element type.

I prefer this to a null check at indices 0 and 1 alone. That would stop the crash but would still show blank labels and hide valid tags that come later in the list. Dropping tags that have an empty name but an image changes behaviour slightly, since such a tag used to show an icon beside an empty label. An icon with no text is not meaningful in this row, so I accept that. The item's own tags line, tvTags, already checks both null and an empty name, so it stays as it is.

Two examples. With userTag = [null, B], the present code throws at userTag.get(0).name. With the new code B fills the first slot and the second slot stays hidden. With userTag = [A with name "", B, C], the present code shows an empty first label and B in the second slot, and C is ignored. With the new code B and C are shown. With userTag = [A with name ""], the present code shows the tag row with an empty label. With the new code the row stays GONE.

A test should cover a null first entry, empty names ahead of valid ones, more than two valid tags where only the first two appear, and an all-invalid list that leaves layoutTag hidden. It should also confirm that a valid tag without an image shows its label while the icon stays hidden.

@@ -240,33 +240,29 @@
 			GlideUtil.getInstance().getHeadImageView((Activity) mContext, userInfo.headicon, ivHeadicon);
 			tvNickname.setText(userInfo.nickname);
 			
-			// At most two tags are shown and any further tags are ignored; a tag icon appears only
-			// when its image string is non-empty.
+			// At most two usable tags are shown and any further tags are ignored; entries that are
+			// null or have an empty name are skipped, so no blank label appears. A tag icon appears
+			// only when its image string is non-empty.
 			if(!Common.isEmpty(userInfo.userTag)){
 				
-				layoutTag.setVisibility(View.VISIBLE);
-				
-				if(userInfo.userTag.size() > 0){
+				int shown = 0;
+				for(int i = 0; i < userInfo.userTag.size() && shown < 2; i++){
 					
-					tvTag1.setText(userInfo.userTag.get(0).name);
-					tvTag1.setVisibility(View.VISIBLE);
-					if(Common.notEmpty(userInfo.userTag.get(0).images)){
-						
-						ivTag1.setVisibility(View.VISIBLE);
-						GlideUtil.getInstance().getListImageBG((Activity) mContext, userInfo.userTag.get(0).images, ivTag1);
+					if(userInfo.userTag.get(i) == null || !Common.notEmpty(userInfo.userTag.get(i).name)){
+						continue;
 					}
-				}
-				if(userInfo.userTag.size() > 1){
-					
-					tvTag2.setText(userInfo.userTag.get(1).name);
-					tvTag2.setVisibility(View.VISIBLE);
-					if(Common.notEmpty(userInfo.userTag.get(1).images)){
-						
-						ivTag2.setVisibility(View.VISIBLE);
-						GlideUtil.getInstance().getListImageBG((Activity) mContext, userInfo.userTag.get(1).images, ivTag2);
+					if(shown == 0){
+						bindUserTag(tvTag1, ivTag1, userInfo.userTag.get(i).name, userInfo.userTag.get(i).images);
+					}else{
+						bindUserTag(tvTag2, ivTag2, userInfo.userTag.get(i).name, userInfo.userTag.get(i).images);
 					}
-				}
-				
+					shown++;
+				}
+				
+				// The row stays hidden when no entry is usable.
+				if(shown > 0){
+					layoutTag.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		
@@ -276,6 +272,20 @@
 			tvTags.setText(photos.get(position).tags.name);
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills one tag slot of the overlay; the icon stays hidden unless the tag has an image.
+	 */
+	private void bindUserTag(TextView tvTag, ImageView ivTag, String name, String images){
+		
+		tvTag.setText(name);
+		tvTag.setVisibility(View.VISIBLE);
+		if(Common.notEmpty(images)){
+			
+			ivTag.setVisibility(View.VISIBLE);
+			GlideUtil.getInstance().getListImageBG((Activity) mContext, images, ivTag);
+		}
 	}
 	
 	@Override
